Some kinds of `SuspendTask` start work before they have checked both stored values. A wrong `captured` for kind 16 marks onboarding as done and only then throws; one for kind 3 hides the sheet first; kind 15 can miss a wrong `owner` altogether. Any number outside 0 to 23 also runs the broadcast branch. A wrong pairing should fail when the task runs, before it waits, writes, launches or calls back, and kinds other than 0 to 24 should be refused with an `IllegalArgumentException`. Correct pairings must behave as they do today.

`SuspendTask` stores `owner` and `captured` untyped, and each branch of `invoke` casts them when it needs them. The header comment admits that a wrong pairing fails only when the task runs. What it does not say is that in several branches the cast comes after the branch has already done something. The failure then arrives with a side effect behind it, and that is worse than a plain failure.

Kind 16 is the clearest case. It casts `owner` to `OnboardingViewModel`, puts `true` under `SettingKeys.onboardingDoneKey`, and only then casts `captured` to `() -> Unit`. Suppose `captured` is a `Runnable` that is not also a Kotlin function. Today the setting is written, the cast throws a `ClassCastException`, and the action never runs, so onboarding is recorded as done although its last step failed. I want the cast to throw first, so that the setting is not touched.

Kind 3 has the same shape. Take an offset of 240 and a `String` as `captured`. Today `animateBy` runs with -240, `visible` becomes false, and the cast to `Runnable` then throws. The user sees the sheet disappear, and the follow-up callback is lost. With both casts made first, the same input throws while the offset is still 240 and `visible` is unchanged.

Kind 12 hides the mistake for longer. It joins the `Job` in `owner` before it looks at `captured`, so the error appears only when that job completes, which may be much later or never. Kind 10 launches its helper job first and casts `captured` to `ReceiveChannel` inside the `try`. The `finally` block does cancel the helper, but there is no reason to launch it for a value that cannot be received from.

Kind 14 gets the order wrong in another way. It casts `captured` up front, but it casts `owner` inside the `try`, so a wrong `owner` still reaches `onDone()` through the `finally` block. The callback then reports completion for work that was never attempted. The `finally` has to stay for the case where `j0_2.b` itself throws, but a bad cast should fail before the `try` is entered.

Kind 15 can miss the mistake completely. It casts `owner` to `c_2` only when `ageCorrecting` is true. With a wrong `owner` and `ageCorrecting` false, the task returns `Unit` as if all were well, and the fault shows only once the state changes. I cast `owner` unconditionally and keep the condition on the call alone. `OnboardingScreen` passes a requester and a state for this kind, and the requester is probably always a `c_2`, because the age-correcting path already depends on that.

Kind 22 calls `db.l()`, and possibly `db.m()`, before it casts `captured` to `p0.e1_2`. I do not know that either call is free of effects, so I prefer not to rely on it. Casting both values first costs nothing, and the expression for `standalone` keeps its short-circuit: `m()` is still called only when `l()` returns true. The value of `db.p` is still the result of the task.

The simplest remedy would be to move the casts to the top of each branch as local variables. That works today, but nothing stops the next person from writing a late cast again. I prefer to give each of these multi-step bodies a private suspend function whose parameters have the expected types. The dispatch then has to cast the arguments before the body can start, so the order follows from the language and not from discipline. It also gives the steps a name and leaves those branches as single lines.

I also consider checking the pairing in the constructor, which would report the mistake even earlier. It would need a second list of types per kind that could drift away from the casts in `invoke`. It would also throw in the code that builds the task instead of in the coroutine that runs it, and callers see that difference. Replacing the integer with one class per body would be cleaner still, but Java callers such as `OnboardingViewModel` build the task with a kind number, and they have to keep compiling. So the failure stays at run time, and only its position within the run changes.

The catch-all branch is the other half of the problem. Today `else` holds the broadcast body, so kind 40 with an `AppContainer` and a `PendingResult` schedules a reminder exactly as kind 24 does. With other values, kind 40 throws a `ClassCastException` about a type that has nothing to do with the caller's mistake. I give the broadcast body the explicit label 24, which is the number `BootReceiver` passes, and let `else` throw an `IllegalArgumentException` that contains the kind. Kind 40 and kind -1 then both fail with a message that points at the number.

This refusal is the one change that could affect a caller that works today, because a call site that passes some other number for the broadcast body would stop working. The numbers 15, 16, 21 and 24 that I know from callers are all within the accepted range. It still has to be checked that no other call site relies on the fall-through, and a search for constructions of `SuspendTask` settles that.

For correct pairings I keep the order of steps inside every body. The sheet still animates before it is hidden, and its callback still comes last. The helper job is still launched before `receive` and cancelled in `finally`. The broadcast body still reads the settings with `first()`, schedules only when `reminderEnabled` is true, and calls `finish()` in `finally`. A wrong container for kind 24 fails before the `try`, as it does today, so `finish()` is not called in that case either way. The casts themselves are also the same, so a null where a value is required fails just as it does now, only sooner in the kinds I touch.

Two comments become false and have to change with the code. The header should say that casts come before any waiting, writing, launching or calling back, and that an unknown kind is refused. The note above the `when`, which says that every kind outside 0 to 23 falls through to the broadcast branch, should name 0 to 24 as the known range. The comments about the -240 animation, the `finally` blocks and the single settings snapshot stay true, so they move along with their bodies.

Tests should pin the absence of side effects and not only the exception. For kind 12, a job that never completes and a wrong `captured` must fail at once instead of suspending. For kind 14, a wrong `owner` must not invoke the callback, while an exception from `j0_2.b` still must. For kind 15, a wrong `owner` must fail with `ageCorrecting` false. For kind 16, a wrong `captured` must leave the setting unwritten. Kinds -1 and 25 should give an `IllegalArgumentException`, and kind 24 should still call `finish()` when reading the settings throws.

@@ -1,9 +1,14 @@
 /*
  * Runs one of two dozen small suspend bodies, picked by an integer kind, for callers that need a
  * single function type to launch in a coroutine. The constructor stores `owner` and `captured`
- * untyped. Each branch casts them to the types it expects, so a wrong pairing of kind and values
- * fails with a ClassCastException only when the task runs. Most branches return Unit. Kinds 10,
- * 13, 17, 18, 19 and 22 return the value of the call they wait on.
+ * untyped. Each branch casts the values it uses before it waits, writes, launches or calls back,
+ * so a wrong pairing of kind and values fails with a ClassCastException before any of that work
+ * starts. The failure still comes when the task runs, not when it is built. A kind outside 0 to 24
+ * fails with an IllegalArgumentException. Most branches return Unit. Kinds 10, 13, 17, 18, 19 and
+ * 22 return the value of the call they wait on.
+ *
+ * A body that takes several steps belongs in a private function with typed parameters, so that the
+ * casts have to happen at the call, ahead of the first step.
  */
 package app.coroutines
 
@@ -75,7 +80,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Every kind outside 0 to 23, including negative values, falls through to the broadcast
+        // Kinds 0 to 24 are known. Every other value, including a negative one, is refused by the
         // branch at the end.
         return when (kind) {
             0 -> {
@@ -97,18 +102,7 @@
                 )
                 Unit
             }
-            3 -> {
-                val sheet = owner as SheetController
-                val offset = sheet.offset
-                // Passing `0 - value` as the delta lands the offset exactly at 0. For example, an
-                // offset of 240 is animated by -240. The flag and the callback below run only
-                // after this suspension returns, so a cancelled animation leaves the sheet visible
-                // and the callback unrun.
-                offset.animateBy(0.0f - offset.value)
-                (sheet.visibility.visible as MutableState<Boolean>).value = false
-                (captured as Runnable).run()
-                Unit
-            }
+            3 -> hideSheet(owner as SheetController, captured as Runnable)
             4 -> {
                 (owner as DomainViewModel).openDomain(captured as Domain)
                 Unit
@@ -146,17 +140,7 @@
                 (owner as h1_2).a_3.f(MutatePriority.UserInput, captured as suspend (Any?) -> Unit)
                 Unit
             }
-            10 -> {
-                // The helper job is started before waiting, and the finally block cancels it
-                // whether `receive` returns, throws or is cancelled. The received element becomes
-                // the task's result.
-                val job = scope.launch(block = LaunchedBlock(2, null))
-                try {
-                    (captured as ReceiveChannel<*>).receive()
-                } finally {
-                    job.cancel(null)
-                }
-            }
+            10 -> receiveWithHelper(scope, captured as ReceiveChannel<*>)
             11 -> {
                 val drag = owner as x_2
                 // A true `b` negates both components.
@@ -173,11 +157,7 @@
                 logic.b(packed, false)
                 Unit
             }
-            12 -> {
-                (owner as Job).join()
-                (captured as l1_2).e()
-                Unit
-            }
+            12 -> joinThenCall(owner as Job, captured as l1_2)
             13 -> {
                 // This is a precondition. The wrapped block runs only inside a context that
                 // already carries that element, and its result is returned unchanged.
@@ -186,30 +166,9 @@
                 }
                 (captured as suspend () -> Any?)()
             }
-            14 -> {
-                val onDone = captured as () -> Unit
-                try {
-                    // `onDone` runs in the finally block, so it is called even if this call
-                    // throws.
-                    j0_2.b(owner as j0_2)
-                } finally {
-                    onDone()
-                }
-                Unit
-            }
-            15 -> {
-                // The call on `c_2` happens only while the onboarding state is in age-correcting
-                // mode.
-                if ((captured as State<OnboardingState>).value.ageCorrecting) {
-                    (owner as c_2).a(null)
-                }
-                Unit
-            }
-            16 -> {
-                (owner as OnboardingViewModel).appContainer.settings.put(SettingKeys.onboardingDoneKey, true)
-                (captured as () -> Unit)()
-                Unit
-            }
+            14 -> runThenNotify(owner as j0_2, captured as () -> Unit)
+            15 -> callWhenAgeCorrecting(owner as c_2, captured as State<OnboardingState>)
+            16 -> finishOnboarding(owner as OnboardingViewModel, captured as () -> Unit)
             17 -> {
                 (owner as suspend (z_2) -> Any?)(captured as z_2)
             }
@@ -236,34 +195,96 @@
                 performSuspending(db, false, true, UpdateExclusionQuery(id, excluded))
                 Unit
             }
-            22 -> {
-                val db = owner as s_2
-                // Standalone is true when either `l()` or `m()` returns false.
-                val standalone = !db.l() || !db.m()
-                db.p(false, f7.m_2(standalone, db, null, captured as p0.e1_2))
-            }
+            22 -> runOnDatabase(owner as s_2, captured as p0.e1_2)
             23 -> {
                 j_2.o(owner as g_2, captured as b_2)
                 Unit
             }
-            else -> {
-                val pendingResult = captured as BroadcastReceiver.PendingResult
-                val controller = owner as app.container.AppContainer
-                try {
-                    // `first()` suspends until the settings flow emits once and then uses that
-                    // single snapshot.
-                    val settings = controller.settingsRepository.settings.first()
-                    if (settings.reminderEnabled) {
-                        controller.imageCache.scheduleReminder(settings.reminderMinuteOfDay)
-                    }
-                } finally {
-                    // `finish()` releases the broadcast's pending result even when reading
-                    // settings or scheduling throws. A reminder is scheduled only when reminders
-                    // are enabled.
-                    pendingResult.finish()
-                }
-                Unit
-            }
+            24 -> rescheduleReminder(
+                owner as app.container.AppContainer,
+                captured as BroadcastReceiver.PendingResult,
+            )
+            else -> throw IllegalArgumentException("Unknown SuspendTask kind: $kind")
+        }
+    }
+
+    /** Kind 3: animates the sheet's offset to 0, hides the sheet and then runs [onHidden]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun hideSheet(sheet: SheetController, onHidden: Runnable) {
+        val offset = sheet.offset
+        // Passing `0 - value` as the delta lands the offset exactly at 0. For example, an offset
+        // of 240 is animated by -240. The flag and the callback below run only after this
+        // suspension returns, so a cancelled animation leaves the sheet visible and the callback
+        // unrun.
+        offset.animateBy(0.0f - offset.value)
+        (sheet.visibility.visible as MutableState<Boolean>).value = false
+        onHidden.run()
+    }
+
+    /** Kind 10: returns the next element of [channel], with a helper job running meanwhile. */
+    private suspend fun receiveWithHelper(scope: CoroutineScope, channel: ReceiveChannel<*>): Any? {
+        // The helper job is started before waiting, and the finally block cancels it whether
+        // `receive` returns, throws or is cancelled.
+        val job = scope.launch(block = LaunchedBlock(2, null))
+        return try {
+            channel.receive()
+        } finally {
+            job.cancel(null)
+        }
+    }
+
+    /** Kind 12: waits for [job] to complete before the call on [target]. */
+    private suspend fun joinThenCall(job: Job, target: l1_2) {
+        job.join()
+        target.e()
+    }
+
+    /** Kind 14: a wrong pairing fails before this body starts, so it never reaches [onDone]. */
+    private suspend fun runThenNotify(target: j0_2, onDone: () -> Unit) {
+        try {
+            // `onDone` runs in the finally block, so it is called even if this call throws.
+            j0_2.b(target)
+        } finally {
+            onDone()
+        }
+    }
+
+    /** Kind 15: the call on [target] happens only while [state] is in age-correcting mode. */
+    private suspend fun callWhenAgeCorrecting(target: c_2, state: State<OnboardingState>) {
+        if (state.value.ageCorrecting) {
+            target.a(null)
+        }
+    }
+
+    /** Kind 16: stores that onboarding is done and then runs [action]. */
+    private suspend fun finishOnboarding(viewModel: OnboardingViewModel, action: () -> Unit) {
+        viewModel.appContainer.settings.put(SettingKeys.onboardingDoneKey, true)
+        action()
+    }
+
+    /** Kind 22: returns the value of the call on [db]. */
+    private suspend fun runOnDatabase(db: s_2, block: p0.e1_2): Any? {
+        // Standalone is true when either `l()` or `m()` returns false.
+        val standalone = !db.l() || !db.m()
+        return db.p(false, f7.m_2(standalone, db, null, block))
+    }
+
+    /** Kind 24: schedules the reminder, if enabled, and finishes the broadcast. */
+    private suspend fun rescheduleReminder(
+        container: app.container.AppContainer,
+        pendingResult: BroadcastReceiver.PendingResult,
+    ) {
+        try {
+            // `first()` suspends until the settings flow emits once and then uses that single
+            // snapshot.
+            val settings = container.settingsRepository.settings.first()
+            if (settings.reminderEnabled) {
+                container.imageCache.scheduleReminder(settings.reminderMinuteOfDay)
+            }
+        } finally {
+            // `finish()` releases the broadcast's pending result even when reading settings or
+            // scheduling throws.
+            pendingResult.finish()
         }
     }
 }
